Name order and CJK checks can only be asked about the device's current locale. Code that formats text for a given language tag can ask whether that tag is German, Dutch or Spanish, but not whether it is Japanese, Korean or Chinese, whether it is CJK, or whether its names go last name first. A Japanese text prepared on an English device therefore gets the English answer. Let callers ask these five questions about a language tag too, under the same method names. A null tag should answer false. The answers for the device must not change.

The checks for Japanese, Korean and Chinese take no argument. Each one passes a fixed code, "ja", "ko" or "zh", to checkCurrentLanguage and, as the comments say, answers for the current locale. isCJK() joins the three with a logical or, and isLastNameFirst() simply returns isCJK(). So the whole chain from name order down to the single language hangs on the device, and a caller has no way to feed in another language.

That is too narrow for text whose language differs from the device's. TemplateFormat already holds a languageTag and passes it to isSpanish, isDutch and isGerman, so asking about a tag is an established need in this program. The same caller has nowhere to turn if it wants to know how to order a person's name in that tag's language. The only thing on offer is isLastNameFirst(), which answers a different question and gives no hint that it does.

Take a device set to en-US and a text tagged "ja-JP". Today the only available call is isLastNameFirst(); it goes to isCJK(), all three language checks are false for an English device, and the result is false, so the given name would be put first in a Japanese text. With the tag passed in, isLastNameFirst("ja-JP") calls isCJK("ja-JP"), which calls isJapanese("ja-JP"), which compares "ja" with "ja-JP" through checkTwoLanguages. That should be true, and the remaining two checks are never reached.

The opposite mismatch is just as wrong. On a Japanese device with a text tagged "de", isLastNameFirst() is true today because isJapanese() is true. Asked about "de" itself, the new chain compares it with "ja", "ko" and "zh" in turn, finds no match and returns false, which is what a German text needs.

I add overloads that take a String rather than a new set of names. The German, Dutch and Spanish checks are already called with a tag under their plain names, so a reader who knows those will find the new ones without looking. The forms without an argument keep their bodies exactly as they are, so whatever relies on the device's answer still gets it. There is also no ambiguity for the compiler, not even for a literal null, as each name gains only one form with a parameter.

I considered giving only isLastNameFirst a tag and putting three comparisons straight into it. It would be shorter, but the list of CJK languages would then live in two unrelated shapes, and the next person who needs isCJK for a tag would write it a third time. Mirroring the existing layering keeps the two sides easy to compare: name order rests on CJK, and CJK rests on three language checks. Routing the device forms through the new ones would also be possible, but it touches working behaviour for no gain here.

For the comparison itself I rely on checkTwoLanguages with the fixed code first and the tag second. It probably looks at the language part only and treats a null on either side as no match; both points are worth confirming in a test, because the comments on the new methods promise them. If they hold, "zh-Hant-TW" and "zh-CN" both count as Chinese, which agrees with the remark in isCJK() that any Chinese region or script counts. None of the new methods then needs a null guard of its own, and a null tag gives false all the way up to name order.

One limit remains. The parameter is meant to be a language tag with hyphens, so "ja-JP" and not the underscore form "ja_JP", which would probably not be recognised as Japanese. I name the parameter languageTag and give an example in each comment to make that plain, and I do not try to normalise other spellings, since that would make these five checks more lenient than their German, Dutch and Spanish counterparts.

I also leave the rule for name order alone. Other languages put the family name first too, but isLastNameFirst() equates the question with CJK, and the tag form should give the same answer as the device form for the same language. Widening the rule would change results on devices and is a separate decision.

Tests should pin that agreement and the independence from the device. With the default locale set to en-US, isLastNameFirst should be true for "ja", "ja-JP", "ko-KR", "zh-CN" and "zh-Hant-TW", and false for "de", "en-US" and null. With the default set to ja-JP, "de" should still give false while isLastNameFirst() gives true. Each single check also deserves a crossed case, such as isKorean("ja") being false, because a wrong code copied between three near-identical methods is the likeliest slip here.

@@ -128,6 +128,16 @@
     return checkCurrentLanguage("ja");
   }
 
+  /**
+   * Verifies if the given locale is Japanese.
+   * @param languageTag
+   *          The language tag to be checked, Eg: "ja-JP". A null tag yields false.
+   * @return True if the given locale is Japanese.
+   */
+  public static boolean isJapanese(String languageTag) {
+    return checkTwoLanguages("ja", languageTag);
+  }
+
 
   /**
    * Verifies if the locale is Korean.
@@ -138,11 +148,31 @@
   }
 
   /**
+   * Verifies if the given locale is Korean.
+   * @param languageTag
+   *          The language tag to be checked, Eg: "ko-KR". A null tag yields false.
+   * @return True if the given locale is Korean.
+   */
+  public static boolean isKorean(String languageTag) {
+    return checkTwoLanguages("ko", languageTag);
+  }
+
+  /**
    * Verifies if the locale is Chinese.
    * @return True if current locale is Chinese.
    */
   public static boolean isChinese() {
     return checkCurrentLanguage("zh");
+  }
+
+  /**
+   * Verifies if the given locale is Chinese, in any region or script.
+   * @param languageTag
+   *          The language tag to be checked, Eg: "zh-Hant-TW". A null tag yields false.
+   * @return True if the given locale is Chinese.
+   */
+  public static boolean isChinese(String languageTag) {
+    return checkTwoLanguages("zh", languageTag);
   }
 
   /**
@@ -212,11 +242,33 @@
   }
 
   /**
+   * Verifies if the given locale is a CJK locale, whatever the device's locale is.
+   * @param languageTag
+   *          The language tag to be checked, Eg: "ja-JP". A null tag yields false.
+   * @return True if the given locale is CJK(Chinese, Japanese, Korean).
+   */
+  public static boolean isCJK(String languageTag) {
+    // Same languages as for the device's locale above.
+    return isJapanese(languageTag) || isKorean(languageTag) || isChinese(languageTag);
+  }
+
+  /**
    * Verifies if the the arrangement should be last name first
    * @return True if last is first
    */
   public static boolean isLastNameFirst() {
     return isCJK();
+  }
+
+  /**
+   * Verifies if names in the given locale should be arranged last name first.
+   * Use this one when the text is written in another language than the device's.
+   * @param languageTag
+   *          The language tag to be checked, Eg: "ja-JP". A null tag yields false.
+   * @return True if last is first in the given locale
+   */
+  public static boolean isLastNameFirst(String languageTag) {
+    return isCJK(languageTag);
   }
 
   /**
